When a grouped media message goes out, every group member with a uri travels in the same MMS, but only the message the job was started for has its status changed. The other members never become sending, and if the MMS cannot be sent they are not marked failed either, so one album can show contradictory states and a lost picture can look fine. All messages carried by an MMS should become sending before it goes out, and all should become failed if it is refused. Plain text sends and ungrouped media should keep the statuses they get today.

The job treats a send as if it concerned one message, which is true for text but not for grouped media. In the MMS branch it loads the messages that share `groupId`, drops those with a blank `uri`, and hands all remaining ids to `MessageSender.sendMms` as `partIds`. Both status writes ignore that list: `store.updateStatus("sending", messageId)` runs near the top, before the group is known, and the last statement writes "failed" for `messageId` alone. The cause is therefore scope and order. The set of messages being sent only exists inside the MMS branch, while the status writes sit outside it.

Take a group with id 7 that holds messages 41, 42 and 43, all with a uri, and a job started for 41. Today 41 becomes "sending", `sendMms` receives all three ids, and if it returns false only 41 becomes "failed". The job itself writes nothing for 42 and 43, although their pictures were in the same refused MMS. With the change, 41, 42 and 43 all become "sending" before `sendMms` is called, and all three become "failed" when it returns false.

The smallest fix would be to loop over `partIds` inside the MMS branch and leave the two existing writes alone. I decide against it because the failure write needs the same list after the branch has ended, and the rule would then live in two places. Instead I settle the parts before the branch, derive one list of ids, `statusIds`, from them, and use it for both writes. Loading the parts moves into a private suspend function, `loadMmsParts`, so the main function still reads in order: decide the kind of send, set the status, send, record a failure. The condition that picks SMS or MMS gets a name, `isMms`, because it now decides both which parts to load and which way to send.

The requested message must never lose its status update. Its `uri` is not blank in the MMS case, so it should normally be among the loaded members, but that rests on what the group query returns. I therefore append `messageId` to the part ids and call `distinct()`. For the group above this still gives 41, 42 and 43, each written once. For a text message the only part is the message itself, so the list comes down to its own id and the writes are the same as now.

Group members with a blank `uri` are left out of the MMS today, and that stays so. I leave their status alone too, since calling them sending would claim something that is not happening. If 43 had no uri, only 41 and 42 would change. A group id of zero or below still means that the message goes out alone, as does a group in which no member has a uri.

Moving the first write has one side effect that I accept. The recipients and the group are now read before any status changes, so if one of those reads throws, the message keeps its earlier status instead of being left at "sending" with nothing sent. The promise that the status becomes "sending" before anything is sent still holds, because the writes come before both send paths. The header comment speaks of a single message's status, so it has to describe the group case as well.

A test should use a store that records its `updateStatus` calls and pin down the three-member group, both when `sendMms` returns true and when it returns false, including that "sending" comes first for every id. It should also cover a member without a uri, which must receive no write, and a text message, which must receive writes for its own id only. One thing still has to be checked elsewhere: the job is probably started once per group, since starting it for each member would already send the same MMS repeatedly.

@@ -2,7 +2,9 @@
  * Sends a stored message to its conversation's recipients, either as a separate SMS to each
  * recipient or as one MMS, and marks the message failed when no send succeeds. It returns early,
  * leaving the status untouched, if the message, its conversation or a valid conversation address
- * is missing. Otherwise the status becomes sending before anything is sent.
+ * is missing. Otherwise the status becomes sending before anything is sent. Messages of one group
+ * that travel in the same MMS share its outcome: all of them become sending, and all of them
+ * become failed if the MMS is refused.
  */
 package unnamed
 
@@ -15,7 +17,6 @@
   val entity = store.getMessage(messageId) ?: return
   val draft = store.getConversation(entity.threadId) ?: return
   if (!SearchBarHelper.isValidAddress(draft.address)) return
-  store.updateStatus("sending", messageId)
   val messagePart = store.getRecipients(entity.threadId)
   val attachments = messagePart.filter { SearchBarHelper.isValidAddress(it) }
   // Recipients without a valid address are dropped; if none remain, the conversation's own address
@@ -24,7 +25,13 @@
 
   val mime = entity.type
   val isMedia = Objects2.areEqual(mime, "image") || Objects2.areEqual(mime, "audio")
-  val ok = if (!isMedia || StringChecks.isBlank(entity.uri)) {
+  val isMms = isMedia && !StringChecks.isBlank(entity.uri)
+  val parts = if (isMms) loadMmsParts(repository, entity) else Objects2.listOf(entity)
+  // Every message carried by this send gets the same status; the requested one is always included.
+  val statusIds = (parts.map { it.id } + messageId).distinct()
+  statusIds.forEach { store.updateStatus("sending", it) }
+
+  val ok = if (!isMms) {
     // Without a media attachment each recipient gets a plain text message
     val results = resolvedUris.map { address ->
       MessageSender.sendSms(
@@ -38,16 +45,6 @@
     }
     results.any { it }
   } else {
-    val groupId = entity.groupId
-    val resolved: List<MessageRecord> = if (groupId <= 0L) {
-      emptyList()
-    } else {
-      withContext(store.ioDispatcher) { store.getMessagesInGroup(groupId) }
-    }
-    val withUri = resolved.filter { !StringChecks.isBlank(it.uri) }
-    // Group members without a uri are skipped; if none are left, or if there is no group (id zero
-    // or below), the message itself is the only part.
-    val parts = withUri.ifEmpty { Objects2.listOf(entity) }
     val partIds = parts.map { it.id }
     val uris = parts.map { Uri.parse(it.uri) }
 
@@ -59,5 +56,20 @@
     MessageSender.sendMms(app, partIds, resolvedUris, uris, subscriptionId, text, contentTypes)
   }
 
-  if (!ok) store.updateStatus("failed", messageId)
+  if (!ok) statusIds.forEach { store.updateStatus("failed", it) }
 }
+
+// Returns the messages that go out together with the given one in a single MMS. Group members
+// without a uri are skipped; if none are left, or if there is no group (id zero or below), the
+// message itself is the only part.
+private suspend fun loadMmsParts(
+  repository: ChatRepository,
+  entity: MessageRecord
+): List<MessageRecord> {
+  val groupId = entity.groupId
+  if (groupId <= 0L) return Objects2.listOf(entity)
+  val store = repository.store
+  val members: List<MessageRecord> =
+    withContext(store.ioDispatcher) { store.getMessagesInGroup(groupId) }
+  return members.filter { !StringChecks.isBlank(it.uri) }.ifEmpty { Objects2.listOf(entity) }
+}
